When adding a friend fails with an exception that has no message, or only a blank one, the user gets the "failed with reason" toast with nothing where the reason belongs. A rejected request without any info text already gets the plain failure toast, so the same situation reads differently depending on how the add failed.

An exception without a usable message should show the plain failure toast as well. Exceptions that do carry a message must keep showing it as the reason, and the toasts for results returned by the server must stay as they are.

The add-friend flow has two ways of failing, and each chooses its own toast. A result that comes back with a bad code other than 30539 looks at the info text from the server: if it is null or blank, the toast is the generic key contact_add_failed, otherwise the text is shown verbatim. A thrown error takes another path, which always emits contact_add_failed_with_reason and fills its one argument from error.message, with an empty string standing in when the message is null.

That substitution is the cause of the problem. The key with a reason is built around an argument, so handing it an empty string probably leaves a sentence that ends in a colon or a gap, depending on the translation. The comment above the call even says that a null message becomes an empty reason, so the code does what it announces, but the outcome is poor for the person reading the toast. Exceptions without a message are ordinary in Kotlin: any Throwable built with its no-argument constructor has a null message.

Two inputs show the difference. For an IllegalStateException() the message is null, so today the event is contact_add_failed_with_reason with a RawValue of "". With the new behaviour the event is contact_add_failed with an empty argument list. For an exception with the message "timeout", both the present and the new code emit contact_add_failed_with_reason with a RawValue of "timeout", so the useful case is unaffected.

Blank messages deserve the same treatment as null ones. A message of three spaces passes straight through the elvis operator today, because that operator only reacts to null, and the user sees a reason made of whitespace. The result path already uses isNullOrBlank for the server's text, so I want the same test here. That keeps one definition of what counts as a usable reason across both kinds of failure, and it avoids a half fix in which null is handled but an empty string is not.

The smallest remedy would be an if inside the failure handler with another copy of the contact_add_failed event. I prefer not to do that, because the generic toast would then be spelled out in two places, and this bug exists precisely because the two paths decide separately what to do without a reason. Instead I give each path a small private function for choosing its toast, and both fall back to one shared function that emits the generic one. The handlers then only say which kind of failure they have, and the fallback cannot drift apart again.

I also considered replacing the missing message with something like the exception's class name. That would fill the gap, but it puts a technical term in front of a user who can do nothing with it. The generic key already exists for a failure with no explanation, so it is the honest choice, and it needs no new text or translation.

The two kinds of failure still differ when a reason is present, and that should stay. The server's info is shown on its own as TextValue.Raw, while an exception message is wrapped in the key with a reason. Folding them into one function with a single format would change what users read today for one of them. So the function for results keeps the raw form, the function for exceptions keeps the wrapped form, and only the empty case is common to both.

The helpers are suspend functions. They are called from the handlers of a suspending invoke, and emitEvent may itself suspend, which still has to be checked; marking them suspend is correct either way. Each one calls emitEvent directly with a concrete Key or Raw, just as the handlers do now, so I make no assumption about a common type for the two. Copying error.message into a local value lets the compiler treat it as non-null after the blank check, which removes the need for the elvis operator.

Nothing changes for whoever starts this class. It is launched in the view model's scope with the view model and a user id, and the constructor and invoke keep their signatures. In the failure handler the tracking call finishes before the toast is chosen, and I leave it alone, so an exception is still recorded as unsuccessful with the same fail code. The class comment does need a word about the fallback, since it promises the exception message without qualification.

A test should use a repository that returns a failed Result and check the emitted event for a null message, an empty one, a whitespace one and a normal one. The first three should give contact_add_failed with no arguments, the last contact_add_failed_with_reason with the message intact. Because the result branch moves into a function too, I would also pin its two outcomes: blank info gives the generic key, and non-blank info is emitted raw and unaltered.

@@ -15,7 +15,8 @@
  * - Tracks timing and analytics for the add friend operation
  * - On success, shows a success toast with the userId and navigates back
  * - On a non-zero result code, shows a confirm-needed or failure toast
- * - On exception, shows a failure toast with the exception message
+ * - On exception, shows a failure toast with the exception message as the reason
+ * - When a failure carries no usable text (null or blank), shows the generic failure toast
  *
  * @param viewModel The ContactSearchViewModel instance
  * @param userId The user ID to add as friend
@@ -25,6 +26,45 @@
     private val viewModel: ContactSearchViewModel,
     private val userId: String,
 ) {
+    /**
+     * Shows the failure toast for a request that the server answered with a failure code.
+     *
+     * The server's info text is shown verbatim when present, otherwise the generic failure key.
+     */
+    private suspend fun emitResultFailure(info: String?) {
+        if (info.isNullOrBlank()) {
+            emitGenericFailure()
+        } else {
+            viewModel.emitEvent(TextValue.Raw(info))
+        }
+    }
+
+    /**
+     * Shows the failure toast for a request that ended in an exception.
+     *
+     * The exception message is given as the reason when present, otherwise the generic failure key.
+     */
+    private suspend fun emitExceptionFailure(error: Throwable) {
+        val reason = error.message
+        if (reason.isNullOrBlank()) {
+            emitGenericFailure()
+        } else {
+            viewModel.emitEvent(
+                TextValue.Key(
+                    "contact_add_failed_with_reason",
+                    listOf(RawValue(reason))
+                )
+            )
+        }
+    }
+
+    /** Shows the failure toast that names no reason. */
+    private suspend fun emitGenericFailure() {
+        viewModel.emitEvent(
+            TextValue.Key("contact_add_failed", emptyList())
+        )
+    }
+
     suspend operator fun invoke() {
         val tag = viewModel.viewModelName
         val startMs = Clock.System.now().toEpochMilliseconds()
@@ -52,17 +92,7 @@
                             TextValue.Key("contact_add_need_confirm", emptyList())
                         )
                     } else {
-                        // The server's info text is shown verbatim when present, otherwise the
-                        // generic failure key.
-                        if (info.isNullOrBlank()) {
-                            viewModel.emitEvent(
-                                TextValue.Key("contact_add_failed", emptyList())
-                            )
-                        } else {
-                            viewModel.emitEvent(
-                                TextValue.Raw(info)
-                            )
-                        }
+                        emitResultFailure(info)
                     }
                 } else {
                     viewModel.emitEvent(
@@ -84,13 +114,7 @@
                     failCode,
                     false
                 )
-                // A null exception message becomes an empty reason.
-                viewModel.emitEvent(
-                    TextValue.Key(
-                        "contact_add_failed_with_reason",
-                        listOf(RawValue(error.message ?: ""))
-                    )
-                )
+                emitExceptionFailure(error)
             }
     }
 }
